When a line has arrow heads at both ends and its only segment is no longer than an arrow head, the end arrow points right whatever the line's real direction. A point repeated in the list also leaves its arrow head pointing right. Arrow heads should always follow the line.

In `paintComponent` the start arrow is drawn first, and then `path.set(0, shorten(...))` moves the first point toward the second. After that, the end arrow takes its direction from `path.get(last - 1)`. On a single segment that is the start point that was just moved. `shorten` caps the distance at the segment length, so on a segment no longer than `arrowLength` the moved start point lands exactly on the end point. `fillArrow` then computes `atan2(0, 0)`, which is 0, and the arrow points right. Take points (5,0) and (0,0) with line width 1, so `arrowLength` is 9. The start arrow is correct, but path[0] becomes (0,0). The end arrow then goes from (0,0) to the tip (0,0) and points right when it should point left. From (0,0) to (0,5) it points right instead of down.

The fix is to capture both neighbour points before either end is shortened, and to use them both for the arrow heads and for shortening. With that, the end arrow in the first example goes from (5,0) to (0,0), an angle of pi, which is correct. The two shortened ends may now pass each other on a very short segment. That is harmless, because that piece of line lies inside the two arrow heads. Longer segments and paths with more than one segment get the same angles as before.

The same zero-length direction appears when two consecutive points coincide, for example a repeated point at the start of the list. Then `path.get(1)` equals `path.get(0)` and the start arrow points right. I drop consecutive duplicates in `getPath` rather than searching for the nearest distinct neighbour at paint time. A repeated point draws nothing anyway, and dropping it also keeps the `noDiagonals` corner logic working on distinct points. The check uses `Point2D.equals`, which compares the exact double coordinates.

One visible edge case: if every point is the same, the path now has one point. The existing size check then returns without drawing anything. Before, it drew two arrow heads pointing right on a zero-length line. Tests should pin the end arrow's angle for short segments in all four directions, and the start arrow for a leading duplicate point.

@@ -101,9 +101,13 @@
 			} else {
 				next = new Point2D.Double(p.x, p.y);
 			}
-			if (noDiagonals && !path.isEmpty()) {
+			if (!path.isEmpty()) {
 				Point2D last = path.get(path.size() - 1);
-				if (last.getX() != next.getX() && last.getY() != next.getY()) {
+				if (last.equals(next)) {
+					// a repeated point adds nothing but would leave an arrow head without a direction
+					continue;
+				}
+				if (noDiagonals && last.getX() != next.getX() && last.getY() != next.getY()) {
 					path.add(new Point2D.Double(next.getX(), last.getY()));
 				}
 			}
@@ -124,14 +128,17 @@
 			g2.setColor(getForeground());
 			int last = path.size() - 1;
 			int arrowLength = getArrowLength();
+			// take the directions before either end is shortened, as both ends may share one segment
+			Point2D startFrom = path.get(1);
+			Point2D endFrom = path.get(last - 1);
 			if (arrowStart) {
-				fillArrow(g2, path.get(1), path.get(0), arrowLength);
+				fillArrow(g2, startFrom, path.get(0), arrowLength);
 				// the line stops at the base of the arrow head so that it does not stick out beside the tip
-				path.set(0, shorten(path.get(1), path.get(0), arrowLength));
+				path.set(0, shorten(startFrom, path.get(0), arrowLength));
 			}
 			if (arrowEnd) {
-				fillArrow(g2, path.get(last - 1), path.get(last), arrowLength);
-				path.set(last, shorten(path.get(last - 1), path.get(last), arrowLength));
+				fillArrow(g2, endFrom, path.get(last), arrowLength);
+				path.set(last, shorten(endFrom, path.get(last), arrowLength));
 			}
 			Path2D.Double line = new Path2D.Double();
 			line.moveTo(path.get(0).getX(), path.get(0).getY());
